The folder tree can say whether an entry exists somewhere below a folder, but not where it is. A view that opens a report from a search result or a favorite cannot expand the folders leading to it without walking the tree again itself. The folder node should answer which chain of folders leads from it down to the folder holding a given entry of a given type and id. It should tell "held right here" apart from "not in this subtree at all". The folders it hands out must be copies, so callers cannot change the cached tree.

Right now `hasEntry(entryType, entryId)` is the only lookup of a single entry across the subtree. It takes the snapshot from `getNodes(entryType)`, compares ids, and then recurses into each node from `getFolderNodes()`, stopping at the first hit. The answer is only a boolean. The recursion already knows which subfolder led to the hit, but that knowledge is thrown away as the stack unwinds. Any caller that wants the location has to redo the walk outside the class. From outside it can only reach the public `getNodes` methods and the one-level folder lists from `getAllShowFolderNoPVCheck` and `getShowFolderEntrys`, not the child nodes themselves.

I want a public method, `getEntryFolderPath(int entryType, long entryId)`, that returns the folders from a direct subfolder of this node down to the folder that directly holds the entry. This node itself is left out, the same way `getShowFolderEntrys` lists only subfolders and never the folder it is called on. If the entry sits directly in this node, the answer is an empty array. If it is nowhere in the subtree, the answer is null. That keeps the two cases apart, and callers can still treat "not null" as the same thing `hasEntry` says today. Each element is produced by `getLClonedFolderEntry()`, matching how the other public folder lists avoid exposing the FolderEntry objects held in the tree.

The search order should match `hasEntry` exactly: this folder's own entries first, then subfolders in the order `getFolderNodes()` sorts them. If the cache ever held the same type and id in two folders, both methods would then agree on which one they found. To keep that order in one place, I move the direct-entry loop out of `hasEntry` into a private helper, `containsDirectEntry`. Both `hasEntry` and the new recursive collector use it. `hasEntry` keeps its own recursion and its boolean result, so its behaviour and its comment stay true.

I considered building `hasEntry` on top of the path lookup, as "path is not null". I rejected it because that would allocate lists and clone folders for a call that only needs a yes or no. I also considered pushing a clone onto the path before descending and popping it on a miss. That clones every folder the search visits. Instead, the private `collectEntryFolderPath` recurses first. Only when a child reports success does it insert that child's clone at index 0. The deeper levels insert before returning, so the outermost folder ends up first and the holding folder last. Only the folders on the actual path are cloned.

Concurrency needs no new locking. Every step works on the arrays that `getNodes(entryType)` and `getFolderNodes()` copy under their map locks. A folder added or removed during the walk is simply seen or missed, as with `hasEntry`. `getFolderNodes()` never returns null, since it always builds an array, so the loop needs no null check. Negative ids are never stored by `addNode`, so asking for one just yields null.

Here is an example. Suppose this node has subfolder A with id 3, A has subfolder B with id 7, and B holds an entry of type 1 with id 42. Today `hasEntry(1, 42)` gives true and nothing more. With the new method, `getEntryFolderPath(1, 42)` gives a two-element array: a clone of A, then a clone of B. `getEntryFolderPath(1, 99)` gives null, and `hasEntry(1, 99)` still gives false. An entry of type 1 with id 5 held directly by this node gives an empty array, while `hasEntry(1, 5)` still gives true.

A test should pin down several things. First, the order of the returned path, outermost first. Second, the empty-array versus null distinction. Third, that the elements are copies, so changing one leaves `getLClonedFolderEntry()` of the tree node unchanged. Fourth, that the entry type takes part in the match, so the right id with the wrong type gives null. Finally, `hasEntry` should still return the same answers as before on the same tree.

Nothing else in the class changes. The JSON builders, the privilege checks and the existing public methods keep their signatures and results. I also add a sentence to the class header comment, which today describes only storage and the JSON views, saying that the node can report the folder path to an entry.

@@ -6,7 +6,8 @@
  * Readers copy them into sorted arrays before walking them, so recursion and JSON building never
  * iterate a live map. The JSON builders recurse down the tree, carrying a "show" or "permission"
  * flag. A folder that grants view or edit switches that flag on for everything below it. Empty
- * branches come back as null and are dropped by their parent.
+ * branches come back as null and are dropped by their parent. A node can also report the chain of
+ * folders that leads from it down to a given entry, so a view can open the branches to that entry.
  */
 package com.fr.fs.cache;
 
@@ -164,12 +165,8 @@
 	public boolean hasEntry(int entryType, long entryId) {
 		// Searches the whole subtree: this folder's entries of the given type first, then each
 		// subfolder recursively.
-		Entry[] entrys = getNodes(entryType);
-
-		for (Entry _entry : entrys) {
-			if (_entry.getId() == entryId) {
-				return true;
-			}
+		if (containsDirectEntry(entryType, entryId)) {
+			return true;
 		}
 
 		EntryTreeFolderNode[] etfn = getFolderNodes();
@@ -179,6 +176,16 @@
 			}
 		}
 
+		return false;
+	}
+
+	private boolean containsDirectEntry(int entryType, long entryId) {
+		Entry[] entrys = getNodes(entryType);
+		for (Entry _entry : entrys) {
+			if (_entry.getId() == entryId) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -352,6 +359,35 @@
 			return feiList;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得包含指定资源的子目录路径
+	 */
+	public FolderEntry[] getEntryFolderPath(int entryType, long entryId) {
+		// The path starts at a direct subfolder and ends at the folder that holds the entry; this
+		// folder itself is not included. An entry held directly here gives an empty array, and an
+		// entry found nowhere in the subtree gives null. The search order matches hasEntry.
+		List path = new ArrayList();
+		if (!collectEntryFolderPath(entryType, entryId, path)) {
+			return null;
+		}
+		return (FolderEntry[]) path.toArray(new FolderEntry[path.size()]);
+	}
+
+	private boolean collectEntryFolderPath(int entryType, long entryId, List path) {
+		if (containsDirectEntry(entryType, entryId)) {
+			return true;
+		}
+		EntryTreeFolderNode[] folders = getFolderNodes();
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].collectEntryFolderPath(entryType, entryId, path)) {
+				// Deeper folders are already in the list, so each level goes in front of them.
+				path.add(0, folders[i].getLClonedFolderEntry());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONArray createEntryJSONArrayOfPrivilegeSet(Set s, long userid, boolean showFavorite) throws Exception {
